The API base address and the exam page address are fixed in the source, so pointing a build or a test run at another server means editing and recompiling this class. The base address is also fragile: its comment warns that losing the trailing slash silently breaks every endpoint by gluing segments onto "api". I want both addresses to be overridable at startup through the JVM system properties educationapp.api.base and educationapp.h5.questions, with the built-in values kept as defaults. A base override should work whether or not it ends in a slash.

Today every endpoint constant is built by string concatenation from the private IP constant when the class loads. The base itself is a plain literal ending in "/api/", and each controller prefix such as ACCOUNT or SETTING appends its segment directly. The IP Javadoc states the consequence: drop the trailing slash and the result is ".../apiAccount/". H5_QUESTIONS_URL is a second literal on a separate host and is not derived from IP. Changing either address means a source change.

What I want is a way to change those two addresses without touching the source, while leaving every existing constant name, every derived path and the default values exactly as they are. Callers use the constants as ordinary string values: they pass them to the web connection helpers or return them from fragments. So the constants only need to keep their names and their default values.

I choose JVM system properties read once while the class initialises. The class already computes everything at load time, and the class Javadoc says so. A property fits that model. It needs no new dependency, and it can be set from a test runner or from early application startup code before anything touches the class. I considered a mutable setter for the base. The endpoint constants are static finals concatenated from IP at initialisation, so a later setter could not move them. Making them all methods instead would change every caller. Two public key constants hold the property names, so callers have names to reference rather than retyping strings. Those key constants stay compile-time constants, so using them inside IP's initialiser carries no ordering risk.

The trailing-slash problem is worth solving at the same time. A private helper, resolveUrl, reads the property, trims it and strips any trailing slashes. If a value is unset, or is nothing but slashes and whitespace, the helper falls back to the default. For the base it then appends exactly one slash. For the exam page it appends none, because that address is used as is and never extended. The stripping lives in a small second helper that returns null for "nothing usable", so the fallback check is a null test. It does not compare against an empty string.

Take some examples with the property unset. IP resolves from the default "https://api.example/api/". That value is stripped to "https://api.example/api" and gets one slash back, so it is identical to today. LOGIN is still "https://api.example/api/Account/Login", and UPDATE_PASSWORD is still ".../api/Setting/UpdatePassword". H5_QUESTIONS_URL stays "https://exam.example/examTest", because the default has no trailing slash to strip. Now set educationapp.api.base to a value ending in "/api" with no slash. Today that value could not even be used, and if it were pasted into the literal it would give ".../apiAccount/Login". Under the new lines it becomes ".../api/" and LOGIN is ".../api/Account/Login". A value ending in "/api//" collapses the same way.

The override must be in place before the class first loads. After that the values are fixed for the life of the process, just like today's literals. I state this in the class Javadoc so nobody expects a late System.setProperty call to take effect. Setting educationapp.api.base leaves H5_QUESTIONS_URL alone, and the reverse is also true. That matches the existing comment that the exam address is independent of IP, and I extend that comment to cover the new property.

One subtle consequence is that IP and H5_QUESTIONS_URL stop being compile-time constants, and so do all the derived endpoint strings. Code that uses them as ordinary values keeps working. Any switch statement or annotation that uses one of these constants as a case label or attribute value would stop compiling. The usages I know of pass them as method arguments or return values. Still, a search of the wider codebase for such constant-expression uses has to happen before I rely on that. Javac would also flag any it missed.

Three comments become inaccurate and need mending. The class Javadoc says changing IP moves everything. It stays true, but it should mention the properties. The IP Javadoc demands that the value keep its trailing slash, which is now only true of the built-in default, since overrides are normalised. The H5 Javadoc talks about "editing IP", and it should also say that overriding the base property does not move it. The controller-prefix comments and the LOGIN comment stay correct as written.

I leave out per-endpoint overrides, scheme or host validation, and any notion of named environments. Those would add settings, hosts or policy that nothing in this class currently implies. The only knob asked for is the address.

A unit test should pin down a few cases. With no property set, LOGIN and H5_QUESTIONS_URL equal today's strings. Because the values are fixed at class load, the override cases are easiest to test through the private helper, or through a forked JVM for the full class. Those cases are a base override with no trailing slash, one with several trailing slashes, one with surrounding whitespace, a blank value, and a value of only slashes. The blank and slash-only values must both fall back to the default. One case should also confirm that the exam page override never gains a trailing slash.

@@ -3,20 +3,37 @@
 /**
  * Holds only static constants. Every endpoint below is derived from IP when the class loads, so
  * changing IP moves all of them at once except H5_QUESTIONS_URL.
+ *
+ * <p>IP and H5_QUESTIONS_URL can be overridden without rebuilding by setting the system properties
+ * named by API_BASE_PROPERTY and H5_QUESTIONS_PROPERTY. They are read once, when this class is
+ * first loaded, so they must be set before anything touches it; later changes have no effect.
  */
 public class HttpUrlConstant {
 
     /**
-     * Base address for all API calls. It must keep its trailing slash, because each segment below
-     * is appended without adding one; dropping it would give .../apiAccount/.
-     */
-    private static final String IP = "https://api.example/api/";
-
-    /**
-     * Absolute address on a separate host, not built from IP, so editing IP leaves this one
-     * unchanged.
-     */
-    public static final String H5_QUESTIONS_URL = "https://exam.example/examTest";
+     * System property that, when set to a non-blank value, replaces the built-in API base address.
+     */
+    public static final String API_BASE_PROPERTY = "educationapp.api.base";
+
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in H5_QUESTIONS_URL.
+     */
+    public static final String H5_QUESTIONS_PROPERTY = "educationapp.h5.questions";
+
+    /**
+     * Base address for all API calls. Each segment below is appended without adding a slash, so
+     * the resolved value always ends in exactly one; an override given with or without trailing
+     * slashes is normalised to that form, and the built-in default is used when none is set.
+     */
+    private static final String IP = resolveUrl(API_BASE_PROPERTY, "https://api.example/api/", true);
+
+    /**
+     * Absolute address on a separate host, not built from IP, so editing IP or overriding
+     * API_BASE_PROPERTY leaves this one unchanged. It has its own override, H5_QUESTIONS_PROPERTY,
+     * and never ends in a slash.
+     */
+    public static final String H5_QUESTIONS_URL =
+            resolveUrl(H5_QUESTIONS_PROPERTY, "https://exam.example/examTest", false);
 
 
     /**
@@ -262,4 +279,32 @@
     //提交意见反馈
     public static final String INSERT_FEED_BACK = SETTING + "InsertFeedBack";
 
+    /**
+     * Returns the system property named by key, or defaultValue when the property is unset, blank
+     * or made only of slashes. Surrounding whitespace and trailing slashes are removed; when
+     * trailingSlash is true exactly one slash is then appended so segments can be concatenated
+     * directly.
+     */
+    private static String resolveUrl(String key, String defaultValue, boolean trailingSlash) {
+        String value = stripTrailingSlashes(System.getProperty(key));
+        if (value == null) {
+            value = stripTrailingSlashes(defaultValue);
+        }
+        return trailingSlash ? value + "/" : value;
+    }
+
+    /**
+     * Trims the value and drops any trailing slashes, returning null when nothing usable remains.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() > 0 ? result : null;
+    }
+
 }
